After a successful update the downloaded "_downloading.tmp" file stays next to the new jar, as large as the jar itself. The replacement step also ignores a failed delete of the old jar. The update should swap the jar in place, leave no temp file, and fail visibly instead of half-replacing.

Once the size check passes, the replacement is done with `currentJar.delete()` followed by `JcUFile.copy(tempFile, currentJar)`. Nothing afterwards touches `tempFile`. Take the sample entry with file name JcFixer_v1.1.3.jar and 8201760 bytes. After the update, the folder holds the new jar and also JcFixer_v1.1.3.jar_downloading.tmp with the same 8201760 bytes. A stale copy piles up beside the application on every update until the next download overwrites it.

The boolean from `delete()` is also ignored. On a platform that locks the running jar, the delete quietly returns false and the code goes straight on to the copy. What happens then depends on how `JcUFile.copy` treats an existing target, which I would still have to check. It can fail halfway, or it can leave the old jar, while the code still says the download is complete.

I want one operation from the standard library that replaces the target and consumes the source: `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The temp file already sits in the same directory as the jar, so this is normally a plain rename. It removes the temp file as part of the move, and any failure comes back as an `IOException` rather than a false return value that gets ignored. I could keep the copy and add a `tempFile.delete()` after it, but that still leaves the unchecked delete of the old jar. I do not request `ATOMIC_MOVE`, because combining it with `REPLACE_EXISTING` is implementation-dependent.

If the move throws, I delete the temp file and rethrow. `checkForUpdate_` already declares `IOException`, and the daemon thread wrapper logs it as an error while searching for an update. In that case the "Download complete" dialog and the shutdown thread do not run, so the user is not told to restart into a jar that was never replaced. When the move fails, the old jar stays where it was. A test should cover the success path, which leaves only the new jar and no ".tmp" sibling with the expected length. It should also cover a failing move, which must leave the old jar in place, remove the temp file, and propagate the exception. The two new imports are the only other change.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.Preferences;
 
 import jc.lib.gui.JcUGui;
@@ -170,10 +172,15 @@
 			return;
 		}
 
-		//replace old .jar file
+		//replace old .jar file; the move also removes the temp file
 		JcUThread.sleep(1);
-		currentJar.delete();
-		JcUFile.copy(tempFile, currentJar);
+		try {
+			Files.move(tempFile.toPath(), currentJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			System.err.println("Could not replace " + currentJar + " with the downloaded file. Update aborted.");
+			tempFile.delete();
+			throw e;
+		}
 
 		System.out.println("File download complete.");
 		JcUDialog.showMessageDialog(null, "Download complete.\nThe app will now close.\nPlease run it again.", "Update Download Complete", JcEDialogMessageType.INFORMATION);
